When the ranking of hot posts shifts between two page requests, scrolling further down the hot list can show a post that is already there. Loading more should add only posts the list does not yet contain, so readers never meet the same post twice.

When a load-more reply arrives and page still equals requestPage, everything in communityData.getData() goes straight onto the end of Datas. That is only right if the pages never overlap. Pages are requested by number, and a hot ranking probably moves while someone is reading: a post near the bottom of page 1 can slip to the top of page 2 before page 2 is requested, and it then appears twice.

Suppose Datas holds posts with ids 11, 12 and 13, and the next page brings 13, 14 and 15. Today the list becomes 11, 12, 13, 13, 14, 15. With the new behaviour it becomes 11, 12, 13, 14, 15. If the next page brings 14, 15 and 16, there is no overlap and all three are appended in the order they arrive, exactly as now.

The id is the natural key. I collect the ids already in Datas into a set and let the set's add call decide whether a post is new, which also catches a post repeated within a single reply. Comparing titles would be wrong, since two different posts may share one. The first copy keeps its place, because moving a row the reader has already passed would be more confusing than a slightly stale position. The refresh branch stays as it is: it clears the list first, so there is no earlier page to collide with.

A post whose id is null cannot be matched against anything, so I still append it rather than risk hiding content. I gather the new posts in a separate list and add them to Datas in one step, so an exception halfway through the reply leaves Datas untouched. If every post in a page is already present, nothing is appended. A test should pin down the overlapping page, a page with no overlap keeping its order, and two posts without ids both surviving.

@@ -37,7 +37,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -153,7 +155,21 @@
                             Datas.addAll(communityData.getData());
                             xRecyclerview.setLoadingMoreEnabled(true);
                         } else if (page == requestPage) {
-                            Datas.addAll(communityData.getData());
+                            // The hot order can shift between two requests, so a later page may
+                            // repeat posts that are already listed; only new ids are appended.
+                            Set<Object> shownIds = new HashSet<>();
+                            for (CommunityData.DataBean post : Datas) {
+                                shownIds.add(post.getId());
+                            }
+                            List<CommunityData.DataBean> newPosts = new ArrayList<>();
+                            for (CommunityData.DataBean post : communityData.getData()) {
+                                Object postId = post.getId();
+                                // A post without an id cannot be compared, so it is kept.
+                                if (postId == null || shownIds.add(postId)) {
+                                    newPosts.add(post);
+                                }
+                            }
+                            Datas.addAll(newPosts);
                         }
                     } else if (communityData != null && communityData.getStatus() != null && communityData.getStatus().equals("empty")) {
                         // Load-more stays off after an "empty" reply until a refresh gets an "ok"
